A GIF in the gallery keeps animating for as long as its view is attached. If the view or one of its parents is hidden, or the activity goes to the background while the view stays attached, the frame loop keeps waking up and redrawing every few tens of milliseconds for nothing. Callers also have no way to hold the animation. One case is a zoom page that has scrolled out of sight in the pager. The animation should run only while it can actually be seen. Callers should also be able to pause and resume it, keeping the frame that is showing.

Today the playback loop is a single Runnable, nextFrameTask. Each time it runs it moves currentIndex on, invalidates, and posts itself again with the delay of the new frame. startPlaying schedules it once `decoded` is set and there are at least two frames. It is called when the decoder reports the end of the GIF and again from onAttachedToWindow, and the `playing` flag stops a second call from scheduling a second task. The only places that take the task off the queue are free() and onDetachedFromWindow.

So the loop's life is tied to attachment and nothing else. A view that is GONE or INVISIBLE, or that has a hidden ancestor, is still attached. So is a view whose window is hidden because its activity is stopped. In all of these cases nextFrameTask keeps running. Take a three-frame GIF with 100 ms delays, left behind a stopped activity for ten seconds. It runs about a hundred times, each time bumping currentIndex and calling invalidate on a view nobody can see. That costs main-thread work and keeps the process busy, and the view has nothing to gain from it.

The second gap is control. The fragment that hosts this view creates it, sets a listener and the image type, and calls setGifImage and free. It has nothing between "playing" and "freed". For a page inside a view pager, the neighbouring pages are attached and visible as far as the view system is concerned, because they have only scrolled aside. Visibility alone cannot tell that such a page is out of sight. The host knows, but it cannot act short of free(), which throws away the decoded frames. A public pause and resume is the natural answer. It stops the loop on the current frame without touching the decoder, so resuming costs nothing.

I want one rule that decides whether the loop may run, and every entry point should ask it. I'll put it in a private canPlay. It is true when the GIF is read (`decoded`), the caller has not paused it, getWindowVisibility() is VISIBLE, and isShown() is true. getWindowVisibility reports GONE when the view has no attach info, and isShown walks the parents and fails on a missing one. So canPlay already covers attachment, and onAttachedToWindow can keep calling startPlaying unchanged. startPlaying swaps its bare `!decoded` test for `!canPlay()`. Everything else in it stays: the `playing` guard, the decoder null check and the two-frame minimum.

The removal side is now needed in four places: free, detaching, pause and hiding. So I'll pull `removeCallbacks(nextFrameTask); playing = false;` into a private stopPlaying and use it everywhere. Since currentIndex is not touched, a later startPlaying posts with the delay of the frame now on screen. A resumed loop shows that frame for its full time before moving on, instead of jumping at once.

For visibility there are two framework hooks. onWindowVisibilityChanged covers the activity going to the background and coming back. There I go by the visibility argument and not getWindowVisibility(). The framework calls this hook with GONE while the view is being detached, before the attach info goes away, so the argument is the reliable value. onVisibilityChanged runs both when this view changes and when an ancestor does. So it asks isShown() instead of looking at the passed visibility, which may belong to a parent. Both hooks either start or stop the loop, and the `playing` flag keeps repeated starts harmless.

I also considered reacting only in onDetachedFromWindow and asking callers to detach hidden views. But callers would have to reshape their layouts for it, and it cannot cover the stopped-activity case, where nothing is detached. I also considered checking visibility only inside nextFrameTask and letting it fall silent. That stops the waste but never restarts, because nothing calls startPlaying when the view comes back. The hooks are needed for the restart. I'll still put a canPlay check at the top of nextFrameTask, which clears `playing` and returns. It is cheap, and it means a tick that fires after the conditions changed never posts again.

pause() sets `paused` and calls stopPlaying. resume() clears it and calls startPlaying, which only schedules if the rest of canPlay holds. Resuming a detached or hidden view therefore does nothing yet, and the later attach or show starts the loop. Both return early if the state is already what was asked, so repeated calls are harmless. They must run on the UI thread like the rest of the view's state, and I'll say so in their comments. I'll add isPaused and isPlaying so a host can show the right control state. isPlaying just reports the `playing` flag, which now means "the task is scheduled".

A pause set before or during decoding needs thought. parseOk's posted runnable moves currentIndex to each newly decoded frame while `!playing` in SYNC_DECODER mode. A paused view is never playing, so decoding still shows progress frame by frame, as it does today. When the end-of-GIF runnable sets `decoded` and calls startPlaying, canPlay is false because of the pause. The view stays on the last decoded frame until resume. I'll leave that comment in parseOk alone since it stays true, and document the behaviour on pause().

Should a pause survive free() and setGifImage? I keep it. The flag describes what the host wants, not one particular GIF. A host that paused a page should not find it animating because the image was swapped. The comments on free and setGifImage will say this, and the host clears it with resume().

The file's comments need updating. The header block says only free and detaching remove the pending task, and that startPlaying starts the loop once decoding and attachment have both happened. The class javadoc should say the loop runs only while shown and mention pause and resume. The doc on `playing` names free and detaching as the only places it is cleared. The doc on startPlaying lists only decode end and attach as the starting events. onDetachedFromWindow's comment about resuming on re-attach stays, now calling stopPlaying.

Nothing existing callers use changes. free, setGifViewListener, setGifImageType and setGifImage keep their signatures. A visible, attached, unpaused view plays exactly as before: after the end-of-GIF callback, the first tick is posted with the current frame's delay. Take a two-frame GIF with delays 5 and 70. It still alternates at 20 ms and 70 ms, because getDelay is untouched. The difference is only that hidden views stop and come back on the frame they left.

A test should pin down the following. On a decoded three-frame GIF, setVisibility(GONE) leaves isPlaying false and currentIndex unchanged, and VISIBLE again makes isPlaying true. pause() then resume() continues from the same frame. Pausing before decoding ends leaves isPlaying false after the end-of-GIF callback. A paused view given a new image through setGifImage stays paused. Calling resume() while detached schedules nothing until the view is attached.

@@ -2,9 +2,11 @@
  * Decoder callbacks reach parseOk and parseFail on the GifDecoder thread, and the work that
  * touches the view is posted to the UI thread. Playback is one Runnable, nextFrameTask, which
  * moves currentIndex on, invalidates and posts itself again after the new frame's delay.
- * startPlaying runs both when decoding ends and when the view is attached, and starts the loop
- * once both have happened and there are at least two frames. free and detaching remove the pending
- * task, while onMeasure and onDraw read the size and frames straight from the decoder.
+ * startPlaying runs when decoding ends, when the view is attached or shown again, and on resume,
+ * and starts the loop once the GIF is read, the view and its window are shown, the caller has not
+ * paused it and there are at least two frames. stopPlaying removes the pending task on free, pause,
+ * detach and when the view or its window is hidden, while onMeasure and onDraw read the size and
+ * frames straight from the decoder.
  */
 package com.brasanix.gallery.android.ui.widget.gifview;
 
@@ -22,7 +24,9 @@
  * Shows a GIF: setGifImage decodes it on a GifDecoder thread, the frames show as they are decoded,
  * and once all are read they play in a loop with their own delays. The picture is scaled to fit
  * the space the view is given. The listener hears of single taps, and done(false) when the GIF is
- * read or done(true) when it cannot be; done may come off the UI thread.
+ * read or done(true) when it cannot be; done may come off the UI thread. The loop runs only while
+ * the view, its parents and its window are shown, and pause and resume let the caller hold it on
+ * the frame shown, for example on a page that has scrolled out of sight.
  */
 public class GifView extends View implements GifAction {
 
@@ -55,10 +59,16 @@
     private int currentIndex = 0;
 
     /**
-     * True while nextFrameTask is scheduled; free and detaching clear it so startPlaying can
-     * schedule again.
+     * True while nextFrameTask is scheduled; stopPlaying clears it so startPlaying can schedule
+     * again.
      */
     private boolean playing = false;
+
+    /**
+     * Set by pause and cleared by resume; while set the loop stays stopped on the frame shown. It
+     * is the caller's choice, so free and setGifImage leave it as it is.
+     */
+    private boolean paused = false;
 
     /**
      * Set on the UI thread once the decoder reports the whole GIF read; startPlaying waits for it.
@@ -75,6 +85,12 @@
         @Override
         public void run() {
             GifDecoder decoder = gifDecoder;
+            // Checked on each tick too, so the loop never posts again once the view may no longer
+            // play.
+            if (!canPlay()) {
+                playing = false;
+                return;
+            }
             if (decoder == null || decoder.getFrameCount() < 2) {
                 return;
             }
@@ -119,10 +135,52 @@
     }
 
     /**
+     * Holds the loop on the frame now shown until resume is called. Decoding goes on, and before
+     * the whole GIF is read each new frame still shows as it is decoded. The pause outlasts free
+     * and setGifImage, so a new GIF decodes and shows its frames but does not loop until resume.
+     * Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopPlaying();
+    }
+
+    /**
+     * Lifts a pause; the loop goes on from the frame now shown as soon as the GIF is read and the
+     * view and its window are shown. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startPlaying();
+    }
+
+    /**
+     * @return true between pause and resume, whether or not the loop would run otherwise
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while the frames are being cycled; false before the GIF is read, with fewer
+     * than two frames, while paused and while the view or its window is hidden
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Starts decoding the stream; the decoder closes it when done.
      */
     public void setGifImage(InputStream is) {
-        // Stops the old decoder and its pending frame task before the new GIF starts.
+        // Stops the old decoder and its pending frame task before the new GIF starts. A pause set
+        // earlier still holds for the new GIF.
         free();
         currentIndex = 0;
         decoded = false;
@@ -132,11 +190,10 @@
     }
 
     /**
-     * Stops playing and decoding and recycles the frames.
+     * Stops playing and decoding and recycles the frames; a pause stays in place.
      */
     public void free() {
-        removeCallbacks(nextFrameTask);
-        playing = false;
+        stopPlaying();
         if (gifDecoder != null) {
             gifDecoder.free();
             gifDecoder = null;
@@ -193,16 +250,35 @@
     }
 
     /**
-     * Whichever of decode end or attach comes last starts the loop; the playing check stops a
-     * second call from scheduling a second task.
+     * Whichever of decode end, attach, showing again or resume comes last starts the loop; the
+     * playing check stops a second call from scheduling a second task.
      */
     private void startPlaying() {
         GifDecoder decoder = gifDecoder;
-        if (playing || !decoded || decoder == null || decoder.getFrameCount() < 2) {
+        if (playing || !canPlay() || decoder == null || decoder.getFrameCount() < 2) {
             return;
         }
         playing = true;
+        // The frame now shown keeps its full delay, so a resumed loop does not skip it at once.
         postDelayed(nextFrameTask, getDelay(decoder.getFrame(currentIndex)));
+    }
+
+    /**
+     * Removes the pending frame task and lets startPlaying schedule again; currentIndex is kept, so
+     * the loop later goes on from the frame now shown.
+     */
+    private void stopPlaying() {
+        removeCallbacks(nextFrameTask);
+        playing = false;
+    }
+
+    /**
+     * True when the GIF is read, the caller has not paused it, and the view, its parents and its
+     * window are all visible. getWindowVisibility reports GONE while detached, so this also needs
+     * the view attached.
+     */
+    private boolean canPlay() {
+        return !paused && decoded && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -267,8 +343,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The decoder is kept, so attaching again resumes through startPlaying.
-        removeCallbacks(nextFrameTask);
-        playing = false;
+        stopPlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped, though the view stays attached;
+        // the loop would otherwise keep posting and invalidating in the background.
+        if (visibility == VISIBLE) {
+            startPlaying();
+        } else {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for this view and for any ancestor, so isShown decides rather than visibility alone.
+        if (isShown()) {
+            startPlaying();
+        } else {
+            stopPlaying();
+        }
     }
 
     @Override
